When the gateway reports the current sound-and-light links, any link that points at a device missing from the list passed into the screen is silently dropped. It is not shown, and pressing 确定 then sends the list without it, which erases that link on the gateway. Such links should stay in the list under a recognisable name, so they are shown and survive a save.

Today onSoundAndLightAlarmSettingGet builds one LightSoundLinkBean per DSBean in the reply. It only adds that bean to mList inside the loop over mSubDeviceList, when some ExtendSubDeviceBean has a deviceIndex equal to the DSBean's ZX. The comment there even says such a link is neither shown nor sent back on save. Because onRightClickListener rebuilds the whole DS list from mList, saving replaces the gateway's setting with only the matched entries. Take a reply with ZX 5 and ZX 9, where only index 5 is among the linkable devices. mList ends up with one entry, and a save sends DS containing only ZX 5, so the ZX 9 link disappears without the user ever seeing it. The same happens to every link when mSubDeviceList is null or empty, since the loop is never entered.

What I want is to keep every reported link. I track whether the inner loop matched. When it did not, I still add the item, after giving it a name through a small helper. The helper looks through GreenDaoUtil.getHmSubDeviceList() for a stored sub-device with the same index on the same gateway, comparing gateway MACs with removeColon as the rest of the screen does. Indexes are probably only unique per gateway, so the gateway check matters. If nothing is found, or the stored name is empty, the name becomes "未知设备" plus DeviceLogicUtils.formatString(index), much like the type-name fallback already used in onActivityResult. With the example above, mList now holds both entries, ZX 9 named after its stored device or shown as "未知设备" with the formatted 9, and a save sends both links back unchanged.

I considered filtering the save instead, so it would merge the reply's unmatched links back in. But then the user could neither see nor remove them, and a hidden copy of the reply would have to be kept alive. Showing them is simpler and more honest. I deliberately do not fill the icon or the alarm play text for unmatched links. Both helpers take a device type in the form used by the linkable-device beans, and I would rather not feed them the database bean's type without checking that the two forms agree. The adapter probably just shows an empty play text and no icon for such a row.

For edge cases, the helper skips null entries and entries without a gateway MAC before calling removeColon on them. It reads the index once into an int so the comparison works whether the getters return int or Integer. Matched links take exactly the same path as before. The stale comment about dropping links has to be rewritten. The editor screen also receives mList as resourceList, so it will now see unmatched entries too. That is probably harmless, because it works by index.

A test should feed a reply with one matched and one unmatched ZX and check that mList holds both, with the stored name or the fallback name on the unmatched one. It should then check that saving builds a DS list containing both ZX values.

@@ -179,6 +179,29 @@
         MqttHelper.getInstance().sendCmd(MqttHelper.PRODUCT_ID, mSubDevice.getGateMac(), cmd);
     }
 
+    /**
+     * Names a link whose ZX matches no linkable device so it can still be kept in mList. The name
+     * comes from the stored sub-device with the same index on this device's gateway, else
+     * "未知设备" plus the formatted index.
+     */
+    private void fillUnmatchedLink(LightSoundLinkBean item) {
+        int index = item.getDeviceIndex();
+        List<HmSubDeviceBean> subDeviceList = GreenDaoUtil.getHmSubDeviceList();
+        if (subDeviceList != null && subDeviceList.size() > 0) {
+            for (HmSubDeviceBean device : subDeviceList) {
+                if (device == null || TextUtils.isEmpty(device.getGateMac())) continue;
+                if (device.getIndex() == index
+                        && DeviceLogicUtils.removeColon(device.getGateMac()).contentEquals(DeviceLogicUtils.removeColon(mSubDevice.getGateMac()))) {
+                    item.setDeviceName(device.getDeviceName());
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(item.getDeviceName())) {
+            item.setDeviceName("未知设备" + DeviceLogicUtils.formatString(index));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.float_button) {
@@ -369,11 +392,10 @@
                     item.setAlarmType(bean.getZS());
                     item.setDeviceIndex(bean.getZX());
 
+                    boolean matched = false;
                     if (mSubDeviceList != null && mSubDeviceList.size() > 0) {
                         for (ExtendSubDeviceBean b : mSubDeviceList) {
                             if (b == null) continue;
-                            // A link whose ZX matches no linkable device is not added, so it is
-                            // neither shown nor sent back on save.
                             if (b.getDeviceIndex() == bean.getZX()) {
                                 item.setAlarmPlay(UsefullUtill.getSoundAlarmName(b.getDeviceType(), bean.getZS()));
                                 item.setDeviceName(b.getDeviceName());
@@ -384,9 +406,16 @@
                                     item.setDeviceIcon(typeEnum.getIcon());
                                 }
                                 mList.add(item);
+                                matched = true;
                                 break;
                             }
                         }
+                    }
+                    // A link whose ZX matches no linkable device is still kept with a fallback
+                    // name, so it stays visible and is sent back on save instead of being dropped.
+                    if (!matched) {
+                        fillUnmatchedLink(item);
+                        mList.add(item);
                     }
                 }
             }
